The account recovery screen handles spacing in the phone number field inconsistently. Input that holds only spaces enables the next button, although a tap can then only answer with the empty-number message. A number pasted as 138 0013 8000, with hyphens, or with invisible formatting characters keeps them inside the value that is validated and passed on. Such a number should count as the plain number, both for validation and for the next step, and the button should stay disabled until something other than separators is entered. Toast texts and the handling of plainly typed numbers should stay the same.

The screen judges the same field in two different ways. In afterTextChanged, the button is enabled whenever the raw text is not empty. In the click handler, the text first goes through trim(), and only the trimmed value is tested for emptiness, checked as a phone number and given to FindBackAccountStep1Activity.start. The existing comment even records that whitespace-only input passes the first test and is rejected by the second.

The second weakness is trim() itself. It removes whitespace at both ends and nothing in between, yet numbers are commonly grouped when they are copied from a contact entry or a message. Spaces or hyphens inside the number therefore stay in phone. So do invisible direction marks such as U+202D and U+202C, even at the ends, because they are format characters and not whitespace. The phone check is defined elsewhere and probably accepts bare digits only, so the user is most likely told to enter a correct number while looking at one. If the check were more lenient, the separators would travel into the next screen instead, which is no better.

Take the input 138 0013 8000. Under the present lines phone is still "138 0013 8000", two inner spaces included, and that is what gets validated. With the new behaviour phone becomes "13800138000", exactly what it would be had the user typed the digits without gaps. For three spaces, the button is enabled today, and a tap shows 请输入原手机号码. In future those three spaces reduce to an empty string and the button stays disabled.

Both problems come from having no single definition of what the user has entered, so I want one normalising function that the text watcher and the click handler both call. Merely adding trim() to the watcher would cure the whitespace-only case and leave pasted numbers broken. Cleaning only inside the click handler would leave a lone hyphen enabling the button, which is the same mismatch in a new form. Rewriting the field's text while the user types is another option, but it moves the cursor and triggers the watcher again, so I prefer to leave the visible text alone and clean only the value that is read from it.

I choose the set of dropped characters deliberately: whitespace, dash punctuation and format characters. Using the Unicode categories from the Kotlin standard library covers the non-breaking hyphen and the zero-width space without a hand-kept list. I do not reduce the input to its digits, because that would turn text such as 138abc00138000 into something that looks valid and hide a typing mistake. Letters, brackets and a leading plus sign therefore stay in the value, and the phone check decides about them as it does now.

The emptiness check in the click handler stays, together with its toast. A user can hardly reach it once the button state follows the same rule, but performClick() runs the listener even on a disabled view, so the guard still protects the path to the next screen. The value is a non-null String there, which makes isEmpty() the accurate test. The comments about the raw text and the trimmed number would become false, so they have to change too, and the header should say that separators are ignored.

For a number typed as plain digits, nothing differs: no character is dropped, the button becomes enabled at the first digit, and the same string goes to the next screen. Spaces around a number are still removed, as trim() does today. Callers are not affected either, since start(context) keeps its signature, and LoginForTelOrBindWXActivity only opens the screen through it.

Two things outside this logic deserve a check. If the layout limits etPhone to eleven characters, a pasted number with spaces is cut off before this code sees it, and the limit would have to be relaxed separately. I should also confirm that the phone check is meant for mobile numbers, because a landline written with a hyphen would now be passed on without it. The name of the field and the wording of the toasts make mobile numbers the probable intent.

UserScreensTest already builds this activity with Robolectric, so it is a natural home for the new cases. One test should set the field to spaces, then to a single hyphen, and expect the button to be disabled each time. Another should enter 138 0013 8000, 138-0013-8000 and the number wrapped in U+202D and U+202C, click, and expect the next activity to be started with 13800138000. A last one should keep a letter inside the number and expect that no activity is started.

@@ -1,6 +1,9 @@
 /*
  * Opens account recovery: the user enters the original phone number, and a valid number is handed
- * to FindBackAccountStep1Activity. The activity also listens on RxBus for QuestionResult and
+ * to FindBackAccountStep1Activity. Spaces, dashes and invisible formatting characters in the input
+ * are ignored, so a number pasted in groups counts as the plain number.
+ *
+ * The activity also listens on RxBus for QuestionResult and
  * finishes when one arrives. AccountUpdatePhoneActivity.start posts that event, so this screen
  * leaves the stack once the flow reaches the phone update.
  */
@@ -48,17 +51,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables the next button on any non-empty raw text; whitespace-only input passes
-                // here but is rejected by the trim in the click handler.
-                viewBinding.bottom.btnBottom.isEnabled = !s?.toString().isNullOrEmpty()
+                // Judges the same normalized value as the click handler, so input that consists of
+                // separators only leaves the next button disabled.
+                viewBinding.bottom.btnBottom.isEnabled = normalizePhone(s).isNotEmpty()
             }
         })
         viewBinding.bottom.btnBottom.apply {
             isEnabled = false
             text = "下一步"
             setOnClickListener {
-                val phone = viewBinding.etPhone.text.toString().trim()
-                if (phone.isNullOrEmpty()) {
+                val phone = normalizePhone(viewBinding.etPhone.text)
+                // The button is disabled for an empty number, but performClick() still gets here.
+                if (phone.isEmpty()) {
                     showShortToast("请输入原手机号码", -2)
                     return@setOnClickListener
                 }
@@ -66,11 +70,30 @@
                     showShortToast("请输入正确的手机号码", -2)
                     return@setOnClickListener
                 }
-                // Reached only with a trimmed number that passed isPhoneNumber; this activity
+                // Reached only with a normalized number that passed isPhoneNumber, so the next
+                // screen gets the same value however the number was grouped; this activity
                 // stays open until the QuestionResult event arrives.
                 FindBackAccountStep1Activity.start(it.context, phone)
             }
         }
+    }
+
+    /**
+     * Returns the entered text without the characters that only group or wrap a phone number.
+     * Everything else, letters included, is kept so that isPhoneNumber can still reject it.
+     */
+    private fun normalizePhone(input: CharSequence?): String {
+        return input?.toString().orEmpty().filterNot { isPhoneSeparator(it) }
+    }
+
+    /**
+     * Whitespace, any kind of dash, and invisible format characters such as the direction marks
+     * that can surround a number copied from another app.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     companion object {
